The mobile home page can show up to five banners, but getMobileHomepageBannerList often returns fewer even though more suitable ones are published. Only one banner of item order 1 and one of item order 2 is ever used, so when few other banners exist, the remaining slots stay empty while the unpicked ones are dropped.

Please fill those empty slots with the unpicked banners, item order 1 first, then item order 2, at random within each group. Order 2 banners must still match the payment type. Banners returned today keep their places, and five stays the maximum.

The method composes its result in three steps. It takes one random banner from bannerList_1, one random banner from the payment-matching part of bannerList_2, and then as many as still fit from the front of bannerList_3. The number of free slots is BANNER_LIST_SZ minus what has been picked, which is 5 - 2 = 3 when both picks succeed. Nothing happens after that third step, so a short bannerList_3 means a short result. The present comment says as much: a bucket of 2 with 3 free slots gives 4 entries.

That would be fine if there were nothing else to show, but often there is. The picks use get with a random index and then forget about the rest of the bucket. If an editor publishes three banners with item order 1, two of them are ignored on every call, even when the page has empty slots. The need is therefore a last step that draws on what the picks leave behind.

To do that I have to know which banners are left. Comparing the result with the buckets afterwards would work, but it leans on how equality behaves for MobileBannerItemDto, which I would have to check. Taking the pick out of its bucket is simpler: remove on a list returns the element, so the choice is as random as before, and whatever stays in the bucket is by definition unused. A banner can then not be added twice through its own list entry.

Removing elements is only safe if the buckets belong to this call. They do: they are fresh ArrayList instances filled by the loop over bannerList, and bannerList_2_1 is also a new list. The list handed out by ContentService is not touched by the removal. I want a comment at the bucketing loop saying so, because a later reader who sees remove in this method will ask exactly that.

Picking one banner and topping up with several are the same operation with a different count, so one small private helper covers both. It moves up to a given number of random banners from one list to another and stops when the source is empty. That also makes the separate size checks around the picks unnecessary, since an empty bucket simply moves nothing and nextInt is never called with zero. One scoping detail follows: bannerList_2_1 is declared inside the if block today and has to be declared before it, so that the top-up can still reach it.

The place of the top-up matters. I could take extra banners from the first two buckets before bannerList_3 is used, but then they would push out banners that are shown today. Running it after the fill-in step means it only ever uses slots that would otherwise be empty. Appending at the end also keeps every banner that today's logic selects in its present position, at the cost of an order 1 banner possibly standing after one with a higher item order. I accept that, because moving the second pick or the fill-in banners down would be a visible change nobody asks for.

On eligibility I keep each bucket's own rule. The order 1 pick is not filtered by payment type, so its spares are not either. Spares for order 2 come from bannerList_2_1, which only holds banners whose payment type equals the requested one or is PaymentType.BOTH, so a non-matching order 2 banner still never appears. Within a group the spares all share one item order, so there is no ranking to respect, and a random choice gives each of them a turn when there are more spares than slots.

Take three order 1 banners A, B and C, two matching order 2 banners D and E, and one other banner F. Today the result is one of A, B, C, then one of D, E, then F, which is 3 entries. With the new lines the two unpicked order 1 banners follow in random order, for 5 entries, and the second order 2 banner finds no slot left. Now take A and B with order 1, D matching and E not matching with order 2, and F and G as others. Today that gives 4 entries; afterwards the unpicked one of A and B becomes the fifth, and E stays out.

The boundaries work out. With three or more banners in bannerList_3 and both picks made, the list already holds five, the count passed for the top-up is zero, and the loop does not run. The count cannot be negative, because the fill-in step never goes beyond the free slots. If everything eligible is used up, the result is still shorter than five, which is correct. Callers probably cope with a full list already, since five entries are possible today.

A test should not depend on the random choice, so it should check sizes, membership and positions. I would pin down the two examples above, that no banner occurs twice, that the first entry has item order 1 and the second order 2 when both buckets have candidates, and that a non-matching order 2 banner is absent even when slots remain empty. A case with plenty of other banners should confirm that they still fill slots three to five in ascending order. Finally, the list supplied as the source should have the same number of elements after the call as before.

@@ -267,7 +267,9 @@
     /**
      * Composes up to five banners: one random banner with item order 1, one random
      * payment-matching banner with item order 2, then the remaining slots filled from all other
-     * banners in ascending item order.
+     * banners in ascending item order. When those run out before the fifth slot, the unpicked
+     * banners with item order 1 and then the unpicked payment-matching ones with item order 2 are
+     * appended, each group in random order.
      */
     @Override
     public List<MobileBannerItemDto> getMobileHomepageBannerList(CustomerType customerType, PaymentType paymentType) {
@@ -281,7 +283,8 @@
         List<MobileBannerItemDto> bannerList_3 = new ArrayList<MobileBannerItemDto>();
 
         // Item orders 1 and 2 are the two pick slots; every other value goes to the fill-in
-        // bucket.
+        // bucket. The buckets belong to this call, so banners can be taken out of them without
+        // touching the cached list.
         for (MobileBannerItemDto homepageBannerDto : bannerList) {
             if (homepageBannerDto.getItemOrder() == 1) {
                 bannerList_1.add(homepageBannerDto);
@@ -296,25 +299,22 @@
 
         Random rand = new Random();
 
-        // The order-1 pick is not filtered by payment type.
-        if (bannerList_1.size() > 0) {
-            bannerList_4.add(bannerList_1.get(rand.nextInt(bannerList_1.size())));
-        }
+        // The order-1 pick is not filtered by payment type. Picks leave their bucket, so whatever
+        // stays behind is spare for the top-up at the end.
+        moveRandomBanners(bannerList_1, bannerList_4, 1, rand);
 
         // Order-2 banners are filtered first, so this slot stays empty when none of them match the
         // payment type.
+        List<MobileBannerItemDto> bannerList_2_1 = new ArrayList<MobileBannerItemDto>();
+
         if (bannerList_2.size() > 0) {
-            List<MobileBannerItemDto> bannerList_2_1 = new ArrayList<MobileBannerItemDto>();
-
             for (MobileBannerItemDto homepageBannerDto : bannerList_2) {
                 if (homepageBannerDto.getPaymentType().equals(paymentType) || homepageBannerDto.getPaymentType().equals(PaymentType.BOTH)) {
                     bannerList_2_1.add(homepageBannerDto);
                 }
             }
 
-            if (bannerList_2_1.size() > 0) {
-                bannerList_4.add(bannerList_2_1.get(rand.nextInt(bannerList_2_1.size())));
-            }
+            moveRandomBanners(bannerList_2_1, bannerList_4, 1, rand);
         }
 
         // Remaining slots: with one pick from each bucket, 5 - 2 = 3 fill-in banners are taken;
@@ -322,10 +322,27 @@
         int bannerList_4_sz = BANNER_LIST_SZ - bannerList_4.size();
 
         // Takes the first min(free slots, bucket size) banners, so a bucket of 2 with 3 free slots
-        // adds both and the result has 4 entries.
+        // adds both and leaves one slot for the top-up.
         bannerList_4.addAll(bannerList_3.subList(0, bannerList_3.size() < bannerList_4_sz ? bannerList_3.size() : bannerList_4_sz));
 
+        // Top-up: slots that are still free go to the unpicked order-1 banners, then to the
+        // unpicked order-2 banners that match the payment type. They are appended, so the banners
+        // selected above keep their positions.
+        moveRandomBanners(bannerList_1, bannerList_4, BANNER_LIST_SZ - bannerList_4.size(), rand);
+        moveRandomBanners(bannerList_2_1, bannerList_4, BANNER_LIST_SZ - bannerList_4.size(), rand);
+
         return bannerList_4;
+    }
+
+    /**
+     * Moves up to count randomly chosen banners from source to the end of target; it stops early
+     * when source runs empty.
+     */
+    private void moveRandomBanners(List<MobileBannerItemDto> source, List<MobileBannerItemDto> target, int count, Random rand) {
+
+        for (int i = 0; i < count && source.size() > 0; i++) {
+            target.add(source.remove(rand.nextInt(source.size())));
+        }
     }
 
     /**
